When the order or settings screen closes, the account panel keeps whatever login state it showed before it opened them. If the session ends or changes on one of those screens, the panel shows a stale account block and logout button. It should re-check login state on return.

The panel's view comes entirely from refreshLoginState, which reads AppHelper.isLoggedIn and the stored account name. The method runs in onCreateFinish, from LogoutCallback, and in onActivityResult only for the GOLOGIN request code. The order screen is started for result with GOORDER, but its own comment says no branch handles that code. The settings screen is started with plain startActivity, so its return never reaches onActivityResult at all. Both screens are reached only while logged in, and a settings screen is a likely place to log out or switch accounts. An order screen can probably find an expired session. After any of that the panel still shows the old state until it is reopened.

Take a logged-in user with account "alice" who opens settings, ends the session there, and presses back. Today login_layout stays visible with "alice" and btn_logout stays visible. Pressing that logout button then posts an empty or stale login key. With the change, returning from settings triggers refreshLoginState. isLoggedIn is now false, so not_login is shown, login_layout is hidden and btn_logout becomes INVISIBLE. If nothing changed, the refresh sets the same visibility and text as before, so the user sees no difference.

I could refresh in a resume hook instead, but that is BaseActivity territory and would also fire after the notification screen and the login screen, which is redundant. The file already routes refreshes through request codes in onActivityResult, so I follow that pattern. I add one request code for settings next to GOLOGIN and GOORDER, and start SettingActivity for result. GOORDER and the new code then fall into the same case as GOLOGIN. As with login, the result code is ignored, because the state is read fresh anyway.

The javadoc on GOORDER becomes false and must be rewritten. The comment above the GOLOGIN case should also mention the new sources. Nothing outside this class uses these constants, and callers still start the activity with a plain intent, so nothing else changes. A test should start the panel logged in, clear the login state while SettingActivity or MyOrderActivity is on top, finish that screen, and assert that not_login is visible and btn_logout is INVISIBLE.

@@ -42,9 +42,10 @@
 	private RelativeLayout not_login;
 	private final int GOLOGIN = 33;
 	/**
-	 * No onActivityResult branch handles this code, so returning from orders does nothing here.
+	 * Returning from orders refreshes the login state, since the session may have changed there.
 	 */
 	private final int GOORDER = 34;
+	private final int GOSETTING = 35;
 
 	private String logoutUrl = "app_logic/yh_logout.php";
 
@@ -99,8 +100,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// The view refreshes for any result code, including a cancelled login.
+		// The view refreshes for any result code, including a cancelled login, and also after
+		// the order and settings screens close because they may change the login state.
 		case GOLOGIN:
+		case GOORDER:
+		case GOSETTING:
 			refreshLoginState();
 			break;
 		}
@@ -132,7 +136,8 @@
 			break;
 		case R.id.account_set:
 			if (AppHelper.isLoggedIn(context)) {
-				startActivity(new Intent(context, SettingActivity.class));
+				startActivityForResult(
+						new Intent(context, SettingActivity.class), GOSETTING);
 			} else {
 				startActivityForResult(
 						new Intent(context, LoginActivity.class), GOLOGIN);
